The channel-list helper in the PlayerTV startup test accepts any argument list and writes it as is. A key left without a link stops the test with a bare array index error. A null link is handed to the database, which probably deletes the entry instead of storing it. A channel named zz is silently overwritten by the end marker. A repeated key keeps only its last link. Each of these produces a channel list the test never meant to build. The helper should refuse such input with a clear message before anything is written, and tests should pin that down.

`writeChannels` takes a flat varargs list and walks it two at a time. It takes `keysAndLinks[i]` as the key and `keysAndLinks[i + 1]` as the link, calls `list.child(key).setValue(link)`, and finally writes `"zz"` with `"fin"` as the end marker. Nothing checks the list first. The helper is shared: the PlayerTV tests call `StartPlayerTV.writeChannels(channels(server))`, and `channels` appends whatever `more` a caller passes. A bad pair from any caller goes straight into the database under `FRTV*`.

The loop condition `i < keysAndLinks.length` only checks the key's index, not the link's. Take `writeChannels("Arte", "/a.m3u8", "TV5")`. Arte is written, then at `i == 2` reading `keysAndLinks[3]` throws an ArrayIndexOutOfBoundsException for length 3. That message names neither the channel nor the mistake. Arte is already in the database, and the `zz` marker never gets written.

The other cases fail quietly, which is worse for a test fixture. A null link reaches `setValue(null)`, which in Firebase probably removes the child rather than storing anything. The channel simply vanishes. A key equal to `"zz"` is written and then overwritten by `"fin"`, so the end marker and the channel collapse into one entry. A key given twice, as in `"Arte", "/a.m3u8", "Arte", "/b.m3u8"`, leaves only `/b.m3u8`. A test asserting on the first link would then fail for a reason unrelated to PlayerTV. The empty link is different: `channels` deliberately passes `"TV5+", ""` as a case the app must handle. So the empty string stays accepted, and so does `"N"`.

I want the whole argument list validated before the first database call. A half-written list is then impossible, and a rejected call never touches `FirebaseDatabase.getInstance()`. That also means the rejection tests need no stream server, no sign-in and no activity. The odd-length check comes first, because the pair loop depends on it. Its message names the dangling key, `keysAndLinks[keysAndLinks.length - 1]`. The pair loop then checks, in order, for a null key or link, the reserved `zz`, and a repeat, tracked with a `HashSet` of keys already seen. An `IllegalArgumentException` fits: these are bad arguments, and the message says which rule broke. This needs `java.util.HashSet` and `java.util.Set` imports.

I thought about putting the pair check in `channels`, since `more` is where callers add entries. But `writeChannels` is also called with hand-built lists, and it is the method that writes. Guarding there covers both paths with one set of rules. `channels` itself needs no change: its fixed part already has six well-formed pairs.

Callers that pass valid lists see no difference. `channels(server)` yields six distinct keys, none null and none `zz`, so every check passes. Writes then happen in the same order as before, followed by the `zz` marker. `start` and the existing `start()` test keep working. The Javadoc on `writeChannels` only described the layout, so I extend it to say what is rejected.

Under the new lines, `writeChannels("Arte", "/a.m3u8", "TV5")` throws "key without a link: TV5" and writes nothing. `writeChannels("zz", "/zz.m3u8")` throws "zz is reserved for the end of the list". `writeChannels("Arte", null)` throws "null key or link at 0".

The tests should cover each rule separately: a dangling key, a null link, the reserved key and a repeated key. I'll use `@Test(expected = IllegalArgumentException.class)`, which JUnit 4 already offers with the `Test` import in place. Each case fails before any Firebase access, so these tests stay fast and need no `server.stop()`.

@@ -10,6 +10,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -24,8 +26,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlayerTV {
-    /** Writes the channel list under FRTV*: key then link, a channel's second link after it, then zz. */
+    /**
+     * Writes the channel list under FRTV*: key then link, a channel's second link after it, then zz.
+     * Before writing anything, rejects a key without a link, a null key or link, a repeated key and
+     * the key zz, which would otherwise fail on a bare index, delete an entry or be overwritten.
+     */
     static void writeChannels(String... keysAndLinks) {
+        if (keysAndLinks.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a link: " + keysAndLinks[keysAndLinks.length - 1]);
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < keysAndLinks.length; i += 2) {
+            String key = keysAndLinks[i];
+            if (key == null || keysAndLinks[i + 1] == null) {
+                throw new IllegalArgumentException("null key or link at " + i);
+            }
+            if (key.equals("zz")) {
+                throw new IllegalArgumentException("zz is reserved for the end of the list");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("channel written twice: " + key);
+            }
+        }
         DatabaseReference list = FirebaseDatabase.getInstance().getReference().child("FRTV*");
         for (int i = 0; i < keysAndLinks.length; i += 2) {
             list.child(keysAndLinks[i]).setValue(keysAndLinks[i + 1]);
@@ -65,4 +87,24 @@
         server.requests.forEach(request -> System.out.println("request: " + request));
         server.stop();
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeChannelsRejectsKeyWithoutLink() {
+        writeChannels("Arte", "/arte.m3u8", "TV5");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeChannelsRejectsNullLink() {
+        writeChannels("Arte", null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeChannelsRejectsReservedKey() {
+        writeChannels("zz", "/zz.m3u8");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeChannelsRejectsRepeatedKey() {
+        writeChannels("Arte", "/arte.m3u8", "Arte", "/arte2.m3u8");
+    }
 }
